The push test's delete step does not behave like a real long-press. It passes the row position as the item id, but a ListView passes the adapter's own id for that row. If the record screen finds the message by that id, the test exercises a path no user reaches and can pass or fail for the wrong reason. The step also never checks that the pressed row really holds the first push, or that the delete removed exactly one stored message and left the second push stored and read. These should be checked.

Today the deletion is driven by calling the list's long-click listener directly. It passes the list, a freshly built view of row n-1, the position n-1, and n-1 again as the id. It then clicks menu_del and checks three things: the row count is back to n, the last row shows the second push, and saved(first) is null. The comment says row n-1 is the first push. Nothing checks that between the second push and the press.

The weak point is the fourth argument. When a ListView raises onItemLongClick, the id it passes is the adapter's getItemId for that position, not the position. Many message lists return a stored key there. If this adapter does that, the listener probably uses the id to pick the record to delete. The test would then hand it a number the real screen never sends. That can make a working screen look broken, or hide a screen that deletes by id wrongly. The fix is to ask the adapter for getItemId(n - 1) and pass that. If the adapter simply returns the position, nothing changes, so this is safe either way.

The checks around the press are also thin. "Row n-1 is the first push" is only an assumption drawn from the earlier assertEquals(first, last(list)) and the later count of n+1. I want it asserted directly: the text at row n-1 equals first before the long-press. To do that I generalise last() into a helper that reads the message_text of any row. last() then calls it with count minus one, so every existing use of last keeps returning the same string.

After the delete, assertNull(saved(first)) proves the first push is gone from the store. It does not prove the store lost only that one. A delete that wiped more, for example every message sharing a timestamp or belonging to the same address, would still pass. Both pushes belong to the same jid, so that is a real risk. So I count stored MessageInfo records just before the press and assert the count is one lower afterwards. I also check that saved(second) is still present and still read.

For the count I loop over findAll exactly as saved() already does. I do not rely on a size method of whatever findAll returns, because the file only ever iterates it. The counter variable is a plain int. The loop variable goes unused, which Java accepts.

An example helps. Suppose the store is fresh, so n is 1 when the screen opens. After the second push the list has 2 rows and the store 2 records. The first push is at position 0. Today the call passes position 0 and id 0. If the adapter reports a stored key such as 1 for that row, a real ListView would pass 1, and the listener may look up the wrong record or none. After the change the call passes whatever getItemId(0) gives. The test then expects the store to go from 2 to 1 and saved(second) to stay non-null. A delete that removed both records would have passed before, because only saved(first) was checked. Now it fails.

A few things have to change with this. The row view is kept in a local so the same view object is what the listener receives. That needs an import of android.view.View. The new non-null check needs assertNotNull from Assert. The comment above the long-press currently speaks only of the count and the last row, so it is rewritten to say the press imitates a ListView and that the row is verified first. The final comment explains the extra store checks.

No existing assertion is dropped or loosened. The row count, the last-row text and the null check for the first push all stay. The waits, the timestamp check and the path through the tabs are untouched. The new checks only tighten what "deleted" means: exactly one stored record gone, and it is the one that was pressed.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,12 +57,29 @@
 	}
 
 	/**
+	 * Counts every stored MessageInfo, so a deletion can be shown to remove exactly one record.
+	 */
+	private static int stored() throws Exception {
+		int n = 0;
+		for (MessageInfo m : AppContext.getContext().getDBUtils().findAll(MessageInfo.class)) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Builds the view of adapter row i and reads its message text.
+	 */
+	private static String text(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.message_text)).getText().toString();
+	}
+
+	/**
 	 * Builds the view of the last adapter row and reads its message text, since the newest message
 	 * is expected at the end of the list.
 	 */
 	private static String last(ListView list) {
-		int n = list.getAdapter().getCount();
-		return ((TextView) list.getAdapter().getView(n - 1, null, list).findViewById(R.id.message_text)).getText().toString();
+		return text(list, list.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -103,12 +122,20 @@
 		Launcher.waitFor(() -> list.getAdapter().getCount() == n + 1, 10000);
 		assertEquals(second, last(list));
 		assertTrue(saved(second).isRead());
-		// Long-presses row n-1, which is the first push, and then deletes through the menu; the
-		// count drops back to n and the second push is last.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(n - 1, null, list), n - 1, n - 1);
+		// Row n-1 must hold the first push. It is long-pressed as a ListView would do it, with the
+		// row's view and the adapter's item id rather than the position, and then deleted through
+		// the menu; the count drops back to n and the second push is last.
+		assertEquals(first, text(list, n - 1));
+		int before = stored();
+		View row = list.getAdapter().getView(n - 1, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, n - 1, list.getAdapter().getItemId(n - 1));
 		record.findViewById(R.id.menu_del).performClick();
 		assertEquals(n, list.getAdapter().getCount());
 		assertEquals(second, last(list));
 		assertNull(saved(first));
+		// Exactly one record left the store, and the second push is still stored and read.
+		assertEquals(before - 1, stored());
+		assertNotNull(saved(second));
+		assertTrue(saved(second).isRead());
 	}
 }
